Every database operation in LocalNotificationManager repeats the same boilerplate: create the shared store if it is missing, open it, run the query, read the record, and close the cursor and then the store in nested finally blocks, all with the same log-and-fail handling. Saving, removing and rescheduling each carry their own copy, so the three copies are easy to let drift apart. Please fold this into one shared path so that each method only states what it does with the store. Results, locking and exception behaviour must stay exactly as they are now.

The class has four entry points that touch the shared `messageStore`: `saveNotification`, `removeNotification`, `rescheduleNotifications` and `checkDatabase`. All four first check whether `messageStore` is null and create a `MessageStore` if so. Three of them then declare a `Cursor cursor = null`, open the store inside a try, do their work, catch `Exception` with `Logger.exception()` and a failure return, and in the finally close the cursor if it is not null and then close the store. `saveNotification` and `removeNotification` also share a step: query by id with `queryById(id, 0)` and read the row into the static `pushMessage`.

So the real logic of each method is a few lines buried in about fifteen lines of scaffolding. The copies already differ in small ways. `saveNotification` declares its cursor outside the synchronized block. `rescheduleNotifications` has an extra outer try/catch. Any future fix to the open/close sequence would have to be made in three places by hand.

I want one helper that runs a piece of work against an open store and reports success as a boolean. It keeps the current catch: log the exception and answer false. Its finally closes the store. A second tiny helper does the lazy creation, so `checkDatabase` can share it too. A third reads a record by id and closes its own cursor. The work passed to the helper is a small private interface with a single method that receives the store and may throw `Exception`. I use anonymous classes rather than lambdas because nothing else in the file uses lambdas and it has to build for Android targets. The captured locals (`notification`, `now`, `notificationId`) become final. Making a parameter final does not change the signature callers see.

I considered moving `open()` into the lazy-creation helper, so every method would get an already-open store. That would change behaviour. In `saveNotification`, `removeNotification` and `rescheduleNotifications`, `open()` sits inside the try today, so a failing open is logged and turned into `false` or a silent return. The tests rely on that: saving and removing against a broken database are expected to give false. In `checkDatabase`, `open()` sits outside the try and the exception escapes, and a test expects a `SQLiteException` from it. So the running helper calls `open()` inside its try, and `checkDatabase` keeps calling `open()` itself before its own try/finally. It shares only the lazy creation.

Creating the store stays outside the catching try, as it is today. In `saveNotification` and `removeNotification`, `new MessageStore(context)` runs before the try, so a constructor failure propagates. In `rescheduleNotifications` it runs inside the outer try, whose catch prints the stack trace. The helper calls the creation step before its own try, and `rescheduleNotifications` keeps its outer try/catch around the call. Each of the three therefore sees a constructor failure exactly as before. A failure in `close()` from the finally also still escapes the helper. In `rescheduleNotifications` the outer catch picks it up as it does now.

Locking must not change either. `removeNotification` and `checkDatabase` are `static synchronized`. `saveNotification` wraps its store work in `synchronized (LocalNotificationManager.class)`, which is the same monitor. `rescheduleNotifications` takes no lock at all. The helper adds no synchronization of its own, so each caller keeps exactly the lock it holds today. Adding a lock to the reschedule path might look tidier. But that method is called from the restore task on the executor thread, and I do not want to change its locking as a side effect of a cleanup.

One ordering detail does change. Today, in `saveNotification` and `removeNotification`, the cursor from `queryById` stays open until the outer finally, so it is still open while `insertMessage` or `updateMessage` runs. With the read-by-id helper, the cursor is closed as soon as the row has been copied into `pushMessage`, which happens before the write. The record is fully copied by then, so the write sees the same values. Releasing the cursor earlier is, if anything, kinder to SQLite. The store itself is still closed last, in the running helper's finally.

`rescheduleNotifications` iterates its cursor rather than reading a single row, so its operation keeps its own null-safe cursor handling. The cursor is declared null, assigned from `queryExpired(current, TIME_NOW_THRESHOLD)`, walked with `moveToFirst`/`moveToNext`, and closed in a finally only if it is not null. If `queryExpired` ever returned null, the `moveToFirst` call would throw inside the helper's try. It would be logged and the method would return quietly, which is what happens now. The operation is an anonymous class inside an instance method, so it can still call the private `scheduleTask` on the enclosing manager.

Take a save of notification 7 whose broadcast time is 60 000 ms from now, on a working store that has no row for id 7. Today the method opens the store and reads the empty cursor into `pushMessage`. The id there does not match 7, so it inserts with status 1 and closes cursor then store. Since 60 000 is below `TIME_NOW_THRESHOLD` (300000), it schedules the task and returns true. With the helpers, the same read happens and the cursor closes right away. The same insert follows, then the store closes and the helper answers true, so the same scheduling and the same true result follow. If `open()` throws, both versions log through `Logger.exception()`, still close the store in the finally, skip scheduling and return false.

For `removeNotification(context, 1)` when the stored row has status 2: today it reads the row, builds the string from `strings[12]` and the status, logs verbose, and updates the row with status fields 0, 1, 0 and the stored content, broadcast time and add time. Then it returns true. With the helper the operation does the same steps on the store it is handed, and the helper's true becomes the method's result. If the status is 0, neither version writes, and both return true.

The comment in `saveNotification` about the shared store and record being used by the restore task stays true, because the shared static `pushMessage` and `messageStore` are still the ones in use. The comment "a notification that could not be stored is not scheduled" moves next to the early `return false` that now expresses it.

Nothing public changes shape. `saveNotification`, `removeNotification`, `rescheduleNotifications`, `checkDatabase`, `executeAsync` and `getInstance` keep their names, parameter types and return types. `messageStore`, `pushMessage` and `strings` keep their package-private visibility, and the restore task relies on them directly. The new interface and helpers are private.

A test should pin down the behaviour the refactor must not move. It should check that save and remove still return false when the database cannot be opened, and that `checkDatabase` still throws the open failure instead of swallowing it. A test on a working database should confirm that a saved notification due within five minutes is scheduled. It should also confirm that removing a record with a positive status clears it, and that rescheduling after a failed open returns without throwing.

@@ -34,43 +34,34 @@
         }
     }
 
-    public final boolean saveNotification(Context context, JPushLocalNotification notification) {
+    public final boolean saveNotification(Context context, final JPushLocalNotification notification) {
         Logger.debug(strings[6], strings[10]);
-        long now = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         long delayTime = notification.getBroadcastTime() - now;
         if (ServiceInterface.isPushStopped(context)) {
             Logger.verbose();
         }
 
-        Cursor cursor = null;
-
         // the shared store and record are also used by the restore task on the executor thread
         synchronized (LocalNotificationManager.class) {
-            if (messageStore == null)
-                messageStore = new MessageStore(context);
-
-            try {
-                messageStore.open();
-
-                cursor = messageStore.queryById(notification.getNotificationId(), 0);
-                MessageStore.readRecord(cursor, pushMessage);
-
-                if (pushMessage.getId() != notification.getNotificationId()) {
-                    messageStore.insertMessage(notification.getNotificationId(), 1, 0, 0,
-                            notification.toJSON(), notification.getBroadcastTime(), now);
-                } else {
-                    messageStore.updateMessage(notification.getNotificationId(), 1, 0, 0,
-                            notification.toJSON(), notification.getBroadcastTime(), now);
-                }
-            } catch (Exception exception) {
-                // a notification that could not be stored is not scheduled
-                Logger.exception();
+            boolean stored = withStore(context, new StoreOperation() {
+                @Override
+                public void run(MessageStore store) throws Exception {
+                    readRecordById(store, notification.getNotificationId());
+
+                    if (pushMessage.getId() != notification.getNotificationId()) {
+                        store.insertMessage(notification.getNotificationId(), 1, 0, 0,
+                                notification.toJSON(), notification.getBroadcastTime(), now);
+                    } else {
+                        store.updateMessage(notification.getNotificationId(), 1, 0, 0,
+                                notification.toJSON(), notification.getBroadcastTime(), now);
+                    }
+                }
+            });
+
+            // a notification that could not be stored is not scheduled
+            if (!stored)
                 return false;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                messageStore.close();
-            }
         }
 
         if (delayTime < TIME_NOW_THRESHOLD)
@@ -108,6 +99,11 @@
     static PushMessage pushMessage;
     static final String[] strings;
 
+    // work performed against the shared store while it is open
+    private interface StoreOperation {
+        void run(MessageStore store) throws Exception;
+    }
+
     private LocalNotificationManager(Context context) {
         Logger.verbose();
         this.handler = new Handler(Looper.getMainLooper());
@@ -119,33 +115,28 @@
         Logger.verbose();
 
         try {
-            if (messageStore == null) {
-                messageStore = new MessageStore(context);
-            }
-
-            Cursor cursor = null;
-            try {
-                messageStore.open();
-
-                // notifications due within the next five minutes
-                long current = System.currentTimeMillis();
-                cursor = messageStore.queryExpired(current, TIME_NOW_THRESHOLD);
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        MessageStore.readRecord(cursor, pushMessage);
-
-                        scheduleTask(pushMessage.getId(), pushMessage.getBroadcastTime() - current);
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception exception) {
-                Logger.exception();
-                return;
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-                messageStore.close();
-            }
+            withStore(context, new StoreOperation() {
+                @Override
+                public void run(MessageStore store) throws Exception {
+                    Cursor cursor = null;
+                    try {
+                        // notifications due within the next five minutes
+                        long current = System.currentTimeMillis();
+                        cursor = store.queryExpired(current, TIME_NOW_THRESHOLD);
+
+                        if (cursor.moveToFirst()) {
+                            do {
+                                MessageStore.readRecord(cursor, pushMessage);
+
+                                scheduleTask(pushMessage.getId(), pushMessage.getBroadcastTime() - current);
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        if (cursor != null)
+                            cursor.close();
+                    }
+                }
+            });
         } catch (Exception e) {
             new StringBuilder(strings[9]).append(e).toString();
             Logger.verbose();
@@ -162,51 +153,71 @@
         return instance;
     }
 
-    public static synchronized boolean removeNotification(Context context, long notificationId) {
+    public static synchronized boolean removeNotification(Context context, final long notificationId) {
         Logger.debug(strings[6], strings[13]);
 
+        return withStore(context, new StoreOperation() {
+            @Override
+            public void run(MessageStore store) throws Exception {
+                readRecordById(store, notificationId);
+
+                if (pushMessage.getStatus() > 0) {
+                    new StringBuilder(strings[12]).append(pushMessage.getStatus()).toString();
+                    Logger.verbose();
+                    store.updateMessage(notificationId, 0, 1, 0,
+                            pushMessage.getContent(), pushMessage.getBroadcastTime(), pushMessage.getAddTime());
+                }
+            }
+        });
+    }
+
+    public static synchronized void checkDatabase(Context context) {
+        Logger.debug(strings[6], strings[8]);
+
+        MessageStore store = storeFor(context);
+        store.open();
+
+        try {
+            if (store.markAllRead()) {
+                Logger.verbose();
+            }
+        } finally {
+            store.close();
+        }
+    }
+
+    // creates the shared store on first use
+    private static MessageStore storeFor(Context context) {
         if (messageStore == null)
             messageStore = new MessageStore(context);
 
-        Cursor cursor = null;
-        try {
-            messageStore.open();
-            cursor = messageStore.queryById(notificationId, 0);
-            MessageStore.readRecord(cursor, pushMessage);
-
-            if (pushMessage.getStatus() > 0) {
-                new StringBuilder(strings[12]).append(pushMessage.getStatus()).toString();
-                Logger.verbose();
-                messageStore.updateMessage(notificationId, 0, 1, 0,
-                        pushMessage.getContent(), pushMessage.getBroadcastTime(), pushMessage.getAddTime());
-            }
+        return messageStore;
+    }
+
+    // opens the shared store around the operation; failures are logged and reported as false
+    private static boolean withStore(Context context, StoreOperation operation) {
+        MessageStore store = storeFor(context);
+        try {
+            store.open();
+            operation.run(store);
+            return true;
         } catch (Exception exception) {
             Logger.exception();
             return false;
         } finally {
-            if (cursor != null) {
+            store.close();
+        }
+    }
+
+    // reads the record with the given id into the shared record
+    private static void readRecordById(MessageStore store, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = store.queryById(id, 0);
+            MessageStore.readRecord(cursor, pushMessage);
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            }
-            messageStore.close();
-        }
-
-        return true;
-    }
-
-    public static synchronized void checkDatabase(Context context) {
-        Logger.debug(strings[6], strings[8]);
-
-        if (messageStore == null)
-            messageStore = new MessageStore(context);
-
-        messageStore.open();
-
-        try {
-            if (messageStore.markAllRead()) {
-                Logger.verbose();
-            }
-        } finally {
-            messageStore.close();
         }
     }
 
